Removing a file from the selection does not update the screen's selection state. Adding an item and clearing the selection both start a refresh, but removing one never does. Deselecting the last item leaves the view model acting as if items are still selected, and any other removal leaves the refresh state stale. Every removal should refresh, telling it whether anything is still selected.

Today the three selection edits do not behave alike. `addItem` copies the current set, adds the item, compare-and-sets the copy into `selectedItems`, mirrors it into `currentSelection` and then calls `refresh(true)`. `clearSelection` swaps in `EmptySetHolder.INSTANCE` and calls `refresh(false)`. `removeItem` runs the same copy-and-swap loop and updates `currentSelection`, but it stops there. No `RefreshTask` is launched, so the "are items being selected" flag passed to the task is never re-evaluated after a removal. The `RefreshTask` probably drives `selectionMode` or similar UI state from that flag.

Take a selection of {A}. `removeItem(A)` stores an empty set and sets `currentSelection` to it, but the last refresh was the `refresh(true)` that came from adding A. The selection is empty while the refresh state still says items are selected, and it stays that way until something else calls `clearSelection` or `addItem`. With {A, B}, removing A also launches nothing. The selecting flag happens to still be correct there, but any other work the task does on a selection change is skipped.

The fix is for `removeItem` to call `refresh` after the mirror assignment, passing `!newSet.isEmpty()`. `newSet` is the very instance the successful compare-and-set stored, so the flag matches what was written. Re-reading `selectedItems.getValue()` could pick up a later writer's value. I also considered delegating to `clearSelection()` when the set becomes empty. That would run a second compare-and-set loop, which could wipe out an item another caller added in between, and it would split one operation into two writes. Computing the flag from the set already stored keeps `removeItem` a single atomic edit, exactly like `addItem` and `clearSelection`.

With the change, {A} then `removeItem(A)` stores an empty set and launches `refresh(false)`, the same outcome as `clearSelection`. {A, B} then `removeItem(A)` stores {B} and launches `refresh(true)`. Removing an item that is not present still stores an equal new copy, as the doc comment says, and now also launches a refresh whose flag reflects that unchanged contents. For an empty selection that is `refresh(false)`, which is harmless. Like the other edits, the task is only launched in `viewModelScope` and `removeItem` returns immediately.

Two comments need updating: the doc comment on `removeItem`, and the class header, which says only `addItem` and `clearSelection` launch a `RefreshTask`. A test should remove the only selected item and check that a refresh runs with `false`. It should also remove one of two items and check that a refresh runs with `true`, with `currentSelection` and `selectedItems` holding the same instance afterwards.

@@ -4,8 +4,8 @@
  * using a TypeFlowTransform indexed 0 to 5. Incrementing the trigger through triggerRefresh
  * therefore cancels any in-flight load and restarts every source. Sources 3 to 5 run their
  * upstream on the IO dispatcher. Selection edits replace selectedItems through compare-and-set
- * loops and mirror the result into currentSelection; addItem and clearSelection then launch a
- * RefreshTask with a flag telling whether items are being selected.
+ * loops and mirror the result into currentSelection; addItem, removeItem and clearSelection then
+ * launch a RefreshTask with a flag telling whether items are being selected.
  */
 package com.ralterix.android.esexplorer.ui.analysis.file;
 
@@ -209,7 +209,9 @@
 
     /**
      * Each attempt copies the current set and edits the copy, so the stored set is never mutated
-     * in place; removing an absent item stores an equal new copy.
+     * in place; removing an absent item stores an equal new copy. Afterwards a refresh is launched
+     * whose flag tells whether the stored set still holds any item, so removing the last selected
+     * item refreshes with false just like clearSelection.
      */
     public final void removeItem(FileItem item) {
         KotlinSupport.checkNotNullParameter(item, "item");
@@ -224,7 +226,9 @@
             newSet.remove(item);
         } while (!state.compareAndSet(previous, newSet));
 
+        // Decide from the set that was actually stored, not from a later re-read of the state.
         this.currentSelection = newSet;
+        this.refresh(!newSet.isEmpty());
     }
 
     /**
